BoxWhiskerLayer hand-rolls array growing in two places: padding the per-box color array and enlarging the legend icon cache. Each does its own allocate, fill and copy steps, which makes simple grow-and-keep logic longer and harder to check. Both should behave exactly as today.

resizeColors handles three cases as separate branches. A null array gets a fresh array filled entirely with the filler. An array longer than size is returned unchanged. Anything else gets a new array where the tail is filled with the filler and the old entries are copied over with System.arraycopy. getLegendIcon does a similar manual grow of legendIcons: it allocates a String array of pointCount, copies the old handles into it and swaps it in. Both are the standard "copy into a larger array" pattern written out by hand. java.util.Arrays is already imported, so Arrays.copyOf can do that work directly.

For resizeColors I treat null as an empty array. Then a single path covers both the null case and the padding case: copy to size, then fill from the old length up to size with the filler. The early return for an array longer than size stays, so that case still returns the same instance. When the length equals size, the method still returns a fresh copy, as it does today. The fill range is always valid because the old length is at most size once the early return is past. In getLegendIcon, the growth branch becomes a single Arrays.copyOf to pointCount. Its branch condition and comment are unchanged, and the null branch stays as it is. This branch runs only when i is below pointCount, so the new length always covers i.

Results must match today's for every case. With {5, 7}, size 4 and filler -1, the current code gives {5, 7, -1, -1}. The new code copies to {5, 7, 0, 0} and then fills positions 2 and 3, which also gives {5, 7, -1, -1}. With null and size 3, both versions give {-1, -1, -1}. With {1, 2, 3} and size 2, both return the original array object. A test should pin down these three cases plus the equal-length case, which must return a distinct copy. It should also check that a grown legendIcons keeps the earlier handle strings.

Callers such as setBoxColor and assignColors pass the same arguments and get the same arrays as before, so nothing outside these two spots changes.

@@ -111,20 +111,12 @@
    private int[] resizeColors(int[] array, int size, int filler)
    {
       if (array == null)
-      {
-         int[] ret = new int[size];
-         Arrays.fill(ret, filler);
-         return ret;
-      }
-      if (array.length > size)
+         array = new int[0];
+      else if (array.length > size)
          return array;
-      else
-      {
-         int[] ret = new int[size];
-         Arrays.fill(ret, array.length, ret.length, filler);
-         System.arraycopy(array, 0, ret, 0, array.length);
-         return ret;
-      }
+      int[] ret = Arrays.copyOf(array, size);
+      Arrays.fill(ret, array.length, size, filler);
+      return ret;
    }
 
    /**
@@ -266,9 +258,7 @@
          else if (legendIcons.length <= i)
          {
             // The array is grown to pointCount and the existing handles are kept.
-            String[] tmp = new String[(int)pointCount];
-            System.arraycopy(legendIcons, 0, tmp, 0, legendIcons.length);
-            legendIcons = tmp;
+            legendIcons = Arrays.copyOf(legendIcons, (int)pointCount);
          }
 
          int j = drawArea.addDrawable(new LegendIconPainter(getDataSet(0), i));
